The cipher can only work on byte arrays, so anyone encrypting or decrypting a file or other large input must first load it all into memory, or split it up themselves and work out which piece is the last one. I would like the cipher to read a whole input stream and write the result to an output stream. It should pad or unpad at the end of the input, and leave both streams open.

Today a Cipher takes data only as arrays, through `encrypt` and `decrypt` with `(in, off, len, last)` and their shorter forms. The four-argument forms can already take a message in parts, because `process` gets a `last` flag and pads or strips the padding only when it is true. The awkward part is the caller's: it has to know which part is the last one before it passes it. For a stream, that means reading ahead, and every caller ends up writing the same loop around `encrypt`/`decrypt`. The other choice is `encrypt(byte[])`, which needs the whole message in memory at once.

I will add `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Each first turns the engine to its direction, in the same way the array forms do: `setDirection(true)` when `forEncryption` is false, and `setDirection(false)` when it is true. Then both call one private loop. The loop keeps two buffers. It reads the next chunk into the spare buffer before it processes the current chunk, so it always knows whether the current chunk is the last one. When the look-ahead read returns -1, the current chunk goes to `process` with `last` true, and the method returns.

I considered wrapping `encrypt(in, off, len, last)` instead of calling `process` directly. That would check the direction again on every chunk for no gain, so checking once and then calling `process` is simpler. Nothing is closed, because the caller opened the streams and may still need them, for example to write a trailer after the ciphertext. The array methods and their behaviour stay exactly as they are. The new methods are overloads whose parameter types do not clash with the `byte[]` forms, so existing calls such as `cipher.encrypt(message)` or `cipher.decrypt(in, off, len, last)` still resolve to the same methods.

Edge cases:
- **Empty input.** The first read returns -1. I clamp the length to 0 so that `process(buf, 0, 0, true)` still runs. For a padded block cipher that probably yields one block of pure padding, the same result as `encrypt(new byte[0])`.
- **Short reads.** `read` may return fewer bytes than the buffer holds. That is harmless for block ciphers and RC4, because `process` already accepts parts of any length when `last` is false, as the stream SPI's `encrypt(..., false)` relies on.
- **RSA.** RSA expects the whole message in one call. A stream that delivers it in several reads would split it, so I note in the Javadoc that these methods are meant for block and stream ciphers.
- **Null results.** `process` may return null or empty arrays for parts that complete no block, so the loop writes only non-null results.

Examples:
- A 10-byte stream through AES-CBC with PKCS5. Today the caller must read it all and call `encrypt(bytes)`. With the new loop, the first read gets 10 bytes, the look-ahead gets -1, and `process(buf, 0, 10, true)` writes the same 16 bytes the array call would give.
- A 5000-byte input with a 4096-byte buffer. It goes out as `process(..., 4096, false)` and then `process(..., 904, true)`.

A test should check three things:
- Stream encryption of several sizes (0, 1, exactly one buffer, and one buffer plus a bit) gives the same bytes as `encrypt(byte[])`.
- Stream decryption restores the plaintext.
- An input stream that returns one byte per read still round-trips.

@@ -5,6 +5,8 @@
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A cipher of the toolkit, made by getInstance for its algorithm identifier and key: a
@@ -130,6 +132,45 @@
     }
 
     /**
+     * Encrypts everything read from in up to its end, padding it, and writes the result to out.
+     * Neither stream is closed. Meant for block and stream ciphers; RSA takes its message whole.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException, CipherException
+    {
+        if (!forEncryption)
+            setDirection(true);
+        processStream(in, out);
+    }
+
+    public void decrypt(InputStream in, OutputStream out) throws IOException, CipherException
+    {
+        if (forEncryption)
+            setDirection(false);
+        processStream(in, out);
+    }
+
+    private void processStream(InputStream in, OutputStream out)
+        throws IOException, CipherException
+    {
+        byte[] buf = new byte[4096];
+        byte[] ahead = new byte[4096];
+        int len = Math.max(in.read(buf), 0);
+        while (true) {
+            int next = in.read(ahead);
+            boolean last = next < 0;
+            byte[] result = process(buf, 0, len, last);
+            if (result != null)
+                out.write(result);
+            if (last)
+                return;
+            byte[] swap = buf;
+            buf = ahead;
+            ahead = swap;
+            len = next;
+        }
+    }
+
+    /**
      * Encrypts a secret key's bytes, or a private key's PKCS#8 encoding.
      */
     public byte[] wrapKey(Key key) throws CipherException
